Looking up admission approver details works for one seat config at a time. A client that needs a person's details across several seat configs must send a request for each, and the same user id is converted to a person id every time. Please offer a GET lookup at `/studentAdmissionApprover/findStdAdmApproverDetailsBySeatConfigs` that takes `personId` and a repeated `programBatchSeatConfigId`. It should return one flat list, grouped in the order the ids were sent, and count a repeated id once. A request without any seat config id should get a 400. The existing lookup must keep behaving as it does.

The present lookup at `/findStdAdmApproverDetails` does two things. It passes `personId` to `studentService.findPersonIdByUserId`, because that value is really a user id, and then it hands the resulting person id and a single `programBatchSeatConfigId` to `findStudentAdmissionApproverDetails`. The pair of arguments in that last call is the whole limit: one person, one seat config, one answer.

That is awkward for anyone who wants the picture for a person across more than one seat config. With user id 7 and seat configs 11 and 12, the client has to send two requests. If user 7 resolves to person 40, the first request resolves 7 to 40 and searches with (40, 11), and the second resolves 7 to 40 again and searches with (40, 12). The client then has to join the two answers itself.

I considered letting the existing path accept the parameter more than once. That would turn the method's `programBatchSeatConfigId` argument into a collection, and it would force a decision about what an absent value means there, when today whatever arrives goes straight to the service. A repeated parameter on that path would also start to mean something different from what it means now. A separate path, `/findStdAdmApproverDetailsBySeatConfigs`, leaves the old contract alone, so I prefer it. The old method only gains a Javadoc comment that points to the new one, and the class header comment now speaks of both lookups.

The other alternative is a new service method that searches with all ids in a single query. It would probably be cheaper on the database, but it means changing the service and whatever sits below it. The existing service call already answers the question for one seat config, so calling it once per distinct id is enough for the handful of ids a client is likely to send. What the new path does save is the extra requests and the repeated user lookup: `findPersonIdByUserId` runs once, before the loop.

For input I use a `List<Long>` bound to the same query name, `programBatchSeatConfigId`, so clients repeat a parameter they already know. JAX-RS converts each value through `Long.valueOf` and supplies an empty collection when the parameter is missing. The ids go into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Sending 12, 11, 12 for user 7 therefore gives two searches, (40, 12) and then (40, 11), and the rows for 12 come before the rows for 11. Without the set, the rows for 12 would appear twice in the answer.

A request with no seat config needs a clear answer. An empty list would look exactly like a person who has no approver details, and that would hide a client mistake. I throw a `WebApplicationException` with `Response.Status.BAD_REQUEST` instead. The set also discards a null element before the emptiness check, in case a JAX-RS implementation turns a blank value into null; a null id should not reach the search as if it were a real filter. The check comes ahead of the person lookup, so a bad request costs no service call.

Results are collected in a fresh `ArrayList`, so I never modify a list the service hands out. I skip a null result for a single seat config, because `addAll` would otherwise fail and lose the rows already found for the others. The service probably returns an empty list when nothing matches, in which case that guard never matters. If it throws instead, the whole request fails, and I think that is right: a partial list with no sign that something is missing would be worse.

The answer has the same element type as the single lookup and stays flat. I thought about a map keyed by seat config id, but that would introduce a second response shape and depend on how the JSON provider writes `Long` keys. Whether each `WSStudentAdmissionApprover` carries its own seat config id still has to be checked. If it does not, a client can rely on the grouping order but cannot tell exactly where one group ends and the next begins, and a client that needs that boundary should stay with the single lookup.

Access should not differ between the two ways of asking, so the new method carries the same `COREERP` authority check and produces JSON like its neighbour. For the API documentation I mark the parameter with `ApiParam` and `allowMultiple = true`, since a reader of the generated docs would otherwise have no hint that it can be repeated. That annotation comes from the Swagger package the class already uses.

Tests with mocked services should pin down the order and the repeat rule: ids 12, 11, 12 lead to exactly one person lookup and two searches, with the rows for 12 first. A single id of 11 should give the same rows as the existing path does for 11. An empty id list should raise the exception with status 400 and touch neither service. A null result for one id next to a filled result for another should still return the filled one. A check on the old lookup with (7, 11) guards against any drift there.

@@ -2,12 +2,13 @@
  * Exposes COREERP-guarded endpoints under /studentAdmissionApprover to create and update admission
  * approver records and to list approver details. Incoming models are converted to
  * StudentAdmissionApprover entities through MappingUtil.includeCustomData with the shared Dozer
- * mapper and then passed to StudentAdmissionApproverService. The detail lookup first resolves a
- * person id through StudentService.
+ * mapper and then passed to StudentAdmissionApproverService. The detail lookups, for one seat
+ * config or for several in one request, first resolve a person id through StudentService.
  */
 package in.oblaro.academia.server.rs;
 
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 
 import in.oblaro.academia.common.wsentity.WSStudentAdmissionApprover;
 import in.oblaro.academia.common.wsentity.WSStudentAdmissionApproverModel;
@@ -16,8 +17,11 @@
 import in.oblaro.academia.server.service.StudentService;
 import in.oblaro.academia.server.util.MappingUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -25,7 +29,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,6 +86,14 @@
 		return wsStudentAdmissionApprover.getId();
 	}
 	
+	/**
+	 * Find the approver details of one seat config. To cover several seat configs in one
+	 * request, use findStdAdmApproverDetailsBySeatConfigs.
+	 * 
+	 * @param personId user id, converted to a person id before the search
+	 * @param programBatchSeatConfigId
+	 * @return <code>List</code>
+	 */
 	@GET
 	@Path("/findStdAdmApproverDetails")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -93,4 +107,38 @@
 		return studentAdmissionApproverService.findStudentAdmissionApproverDetails(persId,programBatchSeatConfigId);
 	}
 
+	/**
+	 * Find the approver details of several seat configs in one request. Answers 400 when no
+	 * seat config id is sent.
+	 * 
+	 * @param personId user id, converted to a person id before the search
+	 * @param programBatchSeatConfigIds seat configs to search, a repeated id counts once
+	 * @return <code>List</code> grouped in the order the seat configs were sent
+	 */
+	@GET
+	@Path("/findStdAdmApproverDetailsBySeatConfigs")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Find approver details for several seat configs", response = WSStudentAdmissionApprover.class)
+	public List<WSStudentAdmissionApprover> findStdAdmApproverDetailsBySeatConfigs(@QueryParam("personId") Long personId,
+			@ApiParam(value = "Seat config id, repeat the parameter for each one", allowMultiple = true)
+			@QueryParam("programBatchSeatConfigId") List<Long> programBatchSeatConfigIds) {
+		// Drops repeated ids but keeps the order in which they were sent.
+		Set<Long> seatConfigIds = new LinkedHashSet<Long>(programBatchSeatConfigIds);
+		seatConfigIds.remove(null);
+		if (seatConfigIds.isEmpty()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		// The user id is converted once and the person id is shared by all searches.
+		Long persId = studentService.findPersonIdByUserId(personId);
+		List<WSStudentAdmissionApprover> details = new ArrayList<WSStudentAdmissionApprover>();
+		for (Long seatConfigId : seatConfigIds) {
+			List<WSStudentAdmissionApprover> found = studentAdmissionApproverService.findStudentAdmissionApproverDetails(persId, seatConfigId);
+			if (found != null) {
+				details.addAll(found);
+			}
+		}
+		return details;
+	}
+
 }
